The ad-source switches in the app config's adRevert JSON can only ever be turned on. When the server sends "1" for "bd", "gdt" or "yx", the matching ad loader flag is set. A later config with "0" is ignored, so the flag stays set until the process is restarted. The server therefore cannot roll back a source it enabled earlier in the session. An explicit "0" should switch the matching flag off again. A missing key or any other value should keep leaving the flag as it is, and malformed JSON should still change nothing.

Today setAdRevertValue parses adRevert and reads the three keys with optString. For each key it checks two things: the value is non-empty, and it equals "1". Only then does it assign true to NativeAdLoader.preferDescription, AdLoaderType13.requested or NativeAdCache.preferDescAsTitle. No branch ever assigns false. The javadoc admits this: a flag stays set until the process ends. These are static fields, so the state outlives the AppControl instance that set it. The config is probably fetched more than once per session, and every later fetch can only add flags, never drop them. A server that switches a source off has no effect until the app restarts.

I want the adRevert values to mean three things. "1" turns the flag on. "0" turns it off. Anything else, including the "" that optString returns for a missing key, keeps the current state. The third case matters. If I cleared the flag for every value other than "1", a partial config that simply omits a key would silently switch that source off. That would be a larger and riskier change than the gap calls for. Treating only an explicit "0" as "off" keeps the existing JSON format. The server already has a natural way to express it, and the javadoc's own example already sends "gdt":"0".

To avoid repeating the same three-way check for each key, I add a small private static helper, parseRevertFlag. It returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null otherwise. Each key then needs just one null check and one assignment of the parsed value to its static field. That assignment works whether the field is a primitive boolean or a boxed Boolean, because the value is never null at that point. I considered writing explicit "0" branches inline next to the existing "1" branches. That would triple the nested ifs, and the rule would be spread across three places instead of stated once. The old isEmpty guards become redundant, because "" maps to null in the helper.

Two examples. Say an earlier config held {"gdt":"1"}, so AdLoaderType13.requested is true, and the next one is {"bd":"1","gdt":"0"}. The present lines set NativeAdLoader.preferDescription to true and leave requested at true. The new lines set preferDescription to true and requested to false. NativeAdCache.preferDescAsTitle is untouched in both cases, since "yx" is absent. Now take {"bd":"2"}. Both versions change nothing, because "2" is neither "1" nor "0".

For edge cases, an empty or null adRevert still skips everything through the TextUtils.isEmpty check. Malformed JSON still throws from the JSONObject constructor before any flag is read, so it still only prints the stack trace. If the server sends a number rather than a string, for example "gdt":0, optString probably renders it as "0" and it counts as "off". That seems the right reading. Values such as "true" or " 1" match neither literal and are ignored, as before.

Several comments have to follow the behaviour. The field comment on adRevert should say what "1" and "0" mean. The method javadoc currently says values other than "1" never reset a field, and that its example sets only preferDescription. Both statements become false, so I rewrite them with the new example outcome. The inline comment about optString and malformed JSON stays true. I add a short note where the keys are parsed explaining the three cases. The class header only says static flags are set on three loader classes, which remains accurate.

Nothing outside this method changes shape. AppControl is deserialized through a TypeToken of DataBean<AppControl>, and the alipay result callback receives it. Those paths do not touch setAdRevertValue's signature or any field name. adRevert stays a plain String with the same keys, so the server contract and any stored config remain valid. The only visible difference is that "0" now clears a flag that was previously sticky.

A test should pin down four things. First, "1" sets each of the three fields to true. Second, a following "0" for the same key sets it back to false. Third, a missing key or an unrelated value leaves a previously set field unchanged. Fourth, malformed JSON or an empty adRevert changes none of them. Because the fields are static, the test has to reset them between cases, or the order of cases will leak state.

@@ -43,7 +43,8 @@
     private String showVideo; // 视频开关 1：开
     private List<NativeAd> adList;  // 广告数据
     /**
-     * JSON object string. setAdRevertValue reads its keys "bd", "gdt" and "yx".
+     * JSON object string. setAdRevertValue reads its keys "bd", "gdt" and "yx". A value of "1"
+     * turns the matching flag on and "0" turns it off again.
      */
     private String adRevert;       // 各广告来源的开关（JSON）
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Applies adRevert to static state. Each key whose value is exactly "1" sets its static field
-     * to true. For example, {"bd":"1","gdt":"0"} sets only NativeAdLoader.preferDescription.
-     * Values other than "1" never reset a field to false, so a flag stays set until the process
-     * ends. An empty or null adRevert does nothing.
+     * Applies adRevert to static state. A key whose value is exactly "1" sets its static field to
+     * true, and a key whose value is exactly "0" sets it back to false. For example,
+     * {"bd":"1","gdt":"0"} sets NativeAdLoader.preferDescription, clears AdLoaderType13.requested
+     * and leaves NativeAdCache.preferDescAsTitle as it was. Missing keys and any other value keep
+     * the field's current state. An empty or null adRevert does nothing.
      */
     public void setAdRevertValue() {
 
@@ -76,31 +78,41 @@
                 // Only this constructor can throw JSONException. optString returns "" for missing
                 // keys, so malformed JSON changes no flag and only prints the stack trace.
                 JSONObject object = new JSONObject(getAdRevert());
-                String bd = object.optString("bd");
-                String gdt = object.optString("gdt");
-                String yx = object.optString("yx");
-                if (!TextUtils.isEmpty(bd)) {
-                    if (TextUtils.equals("1", bd)) {
-                        NativeAdLoader.preferDescription = true;
-                    }
+                // "1" switches a flag on and "0" switches it off. Any other value, including the
+                // "" that optString returns for a missing key, keeps the current state.
+                Boolean bd = parseRevertFlag(object.optString("bd"));
+                Boolean gdt = parseRevertFlag(object.optString("gdt"));
+                Boolean yx = parseRevertFlag(object.optString("yx"));
+                if (bd != null) {
+                    NativeAdLoader.preferDescription = bd;
                 }
 
-                if (!TextUtils.isEmpty(gdt)) {
-                    if (TextUtils.equals("1", gdt)) {
-                        AdLoaderType13.requested = true;
-                    }
+                if (gdt != null) {
+                    AdLoaderType13.requested = gdt;
                 }
 
-                if (!TextUtils.isEmpty(yx)) {
-                    if (TextUtils.equals("1", yx)) {
-                        NativeAdCache.preferDescAsTitle = true;
-                    }
+                if (yx != null) {
+                    NativeAdCache.preferDescAsTitle = yx;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Maps a single adRevert value to a flag state: "1" gives true, "0" gives false, and anything
+     * else, including an empty or null value, gives null so the current state is kept.
+     */
+    private static Boolean parseRevertFlag(String value) {
+        if (TextUtils.equals("1", value)) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals("0", value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setAdRevert(String adRevert) {
